The image loader's memory cache is capped at 20 bitmaps, whatever their size. With full-screen pictures that can mean well over a hundred megabytes of decoded pixels, enough to cause heavy garbage collection or an out-of-memory crash. With small thumbnails the cache holds less than a megabyte, so images scrolled past a moment ago are fetched and decoded again. The cache should be limited by the memory the bitmaps actually use, sized to the device's heap. It should also give that memory back when the system reports memory pressure.

Every image request through getImageLoader consults the ImageLoader.ImageCache before touching the network or decoding anything. That makes the cache lookup the hot path of image display. The cache behind it is an android.util.LruCache built with a max size of 20 and no sizeOf override. The existing comment already admits that this counts entries, not bytes: sizeOf returns 1, so the cache keeps the 20 most recently used bitmaps regardless of how large they are.

That bound fits no real workload. Take a heap limit of 192 MB and a 1080x1920 ARGB_8888 bitmap, which is 8,294,400 bytes. Twenty of them pin 165,888,000 bytes, most of the heap, before the rest of the app allocates anything. Now take a 96x96 ARGB_8888 icon at 36,864 bytes. Twenty of those come to 737,280 bytes, so a list of thumbnails evicts entries long before memory is tight. Each miss then goes back through the request queue and a fresh decode. The count limit is too generous in one case and too strict in the other, because it measures the wrong thing.

The fix is to measure the cache in bytes. I give the LruCache a sizeOf that returns bitmap.getByteCount() and a max size derived from Runtime.getRuntime().maxMemory(). An eighth of the heap is the customary share for an in-memory image cache. With the same 192 MB limit that is 25,165,824 bytes. It holds three of the full-screen bitmaps (24,883,200 bytes) and about 682 of the icons. The large-image case can no longer crowd out the rest of the process, and the small-image case keeps far more hits.

A subclass of LruCache needs explicit type arguments, because an anonymous class cannot use the diamond on the source levels Android code is commonly built with. So the construction becomes new LruCache<String, Bitmap>(size) with a sizeOf override. getByteCount is available wherever android.util.LruCache is, so it adds no new platform floor.

I compute the size in a small private static helper rather than inline. maxMemory returns Long.MAX_VALUE when the runtime has no limit, and an eighth of that does not fit in an int. The helper clamps it to Integer.MAX_VALUE. It also keeps the result at least 1, because LruCache rejects a max size of zero or less with an IllegalArgumentException, and that would crash the first image load. I count in bytes rather than kilobytes so sizeOf can return getByteCount directly, without a division that rounds small bitmaps down to zero.

Once the cache may legitimately hold tens of megabytes, it should respond when the system asks the process to shrink. Before, it could only be trimmed by being replaced. The application object receives onTrimMemory and onLowMemory, so this class is the natural place to react. For that the cache has to outlive the local variable in getImageLoader, so I keep a reference in a new private field, mBitmapCache. The anonymous ImageCache still closes over the same instance, so lookups are unchanged.

The trim policy follows the levels in ComponentCallbacks2. At TRIM_MEMORY_MODERATE and above, the process is deep in the background list, and decoded bitmaps are the cheapest memory to give up because they can be fetched again on demand, so I evict everything. At TRIM_MEMORY_BACKGROUND, and at the foreground-but-squeezed levels TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, I trim to half the max size. I deliberately do nothing at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE. Merely leaving the screen should not throw away images the user will likely see again on return. onLowMemory, the older catch-all callback, evicts everything. Both overrides call super first so whatever the parent application class does there still happens. I import ComponentCallbacks2 and qualify the constants, so a reader sees where they come from instead of relying on their being inherited.

The edge cases come down to the lazy construction. mBitmapCache is null until something calls getImageLoader, and a trim callback may well arrive before that, so both callbacks return early on null. LruCache synchronises internally, so a trim on the main thread racing with a put from Volley's delivery is safe. A single bitmap larger than the whole max size is admitted and then immediately evicted by LruCache's own trimToSize. That costs the cache hits, for it and for every older entry evicted ahead of it, not correctness.

This change leaves several things alone. The ImageLoader is still built once on the same RequestQueue that addToRequestQueue feeds. The getBitmap and putBitmap bodies are untouched. share_bitmap is a separate slot outside the cache and keeps its current behaviour, so the share flow that sets it and then reads it back is unaffected. Callers of getImageLoader().get(url, ...) see the same API; they simply hit the cache more often for small images and less often for very large ones. I also update the comment above the cache, which would otherwise state the old entry-count rule, and the class comment gains a sentence saying the image cache is bounded by memory and trimmed under pressure.

A Robolectric test can probably exercise this through ImageLoader.isCached. It could put a handful of large bitmaps through the ImageCache and assert that the oldest are dropped once their combined getByteCount passes the limit. It could also check that many small bitmaps all stay cached, well past the old count of 20. It should then call onTrimMemory with TRIM_MEMORY_COMPLETE and assert the cache is empty, and call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and assert nothing is evicted. Calling onTrimMemory before getImageLoader has ever run should simply not throw.

I considered keeping the count limit and just raising it. No single number works across screen densities and image sizes, and the heap limit itself varies by device, so sizing from maxMemory is the only bound that tracks what actually matters.

@@ -7,6 +7,7 @@
  */
 package com.dorviren.learnsindhi.Controller;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -22,7 +23,8 @@
 
 /**
  * The Application named in the manifest: holds the Volley request queue and image loader, and
- * hands the share picture and the last recording between screens.
+ * hands the share picture and the last recording between screens. The image loader's memory cache
+ * is bounded by the bytes of its bitmaps and is trimmed when the system reports memory pressure.
  */
 public class AppController extends SindhiAppAplication {
 
@@ -36,6 +38,11 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     /**
+     * Memory cache behind mImageLoader, counted in bytes of bitmap data. Kept as a field so the
+     * memory callbacks can shrink it; null until getImageLoader first runs.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
+    /**
      * Shared slot: the last value set wins and stays referenced, keeping that bitmap in memory
      * until replaced.
      */
@@ -46,6 +53,31 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // Deep in the background list or worse: decoded bitmaps are the cheapest memory to
+            // give back, and they are fetched again on demand.
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -66,9 +98,16 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // LruCache counts entries by default (sizeOf returns 1), so this keeps the 20 most
-            // recently used bitmaps, whatever their byte size.
-            final LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // Bounded by the bytes of decoded pixels rather than by entry count, so a few large
+            // pictures cannot push the heap towards OutOfMemoryError and many small ones are not
+            // evicted while there is still room for them.
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(bitmapCacheSizeBytes()) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmap.getByteCount();
+                }
+            };
+            mBitmapCache = cache;
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -82,6 +121,15 @@
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * An eighth of the heap the runtime will grow to, the usual share for a memory image cache,
+     * capped at what an int size can hold and never below 1, which LruCache would reject.
+     */
+    private static int bitmapCacheSizeBytes() {
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        return (int) Math.max(1L, Math.min(maxMemory / 8, Integer.MAX_VALUE));
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
